Consortium group test wrappers that never reach the database still cost needless work: each defaulted sort order allocates a fresh object, and cleanup attempts a delete with no ID. Make building and discarding unsaved wrappers cheaper, so large fixtures stay quick, with the same defaults.

A wrapper starts with a null group ID, and the comment in remove() says the ID is still null if add() was never called. Even so, remove() hands that null straight to EJBHelper.deleteNoThrow. There is no key to delete by, so the call can achieve nothing useful, yet it probably still goes through the entity layer and perhaps swallows an exception on the way. On the building side, both factory methods write the default sort order as new Long(1), which forces a new object for every wrapper that takes the default although the value never varies.

I want to skip the delete inside remove() itself, because only the wrapper knows that a null ID means it was never stored. Asking every test to track which wrappers it added would spread that knowledge around. For the default, Long.valueOf(1L) is enough: the standard library keeps instances for small values, 1 among them, and Long is immutable, so sharing is safe. A dedicated constant would give the same saving with one more member to maintain. The allocation is the smaller gain; the avoided delete matters more.

Take a wrapper from the no-argument factory that is removed without being added. Today it gets its own Long of 1, and remove() calls deleteNoThrow with null. Afterwards it gets the shared Long of 1, and remove() returns without calling the helper. If the group ID is 42, deleteNoThrow receives 42 both before and after. A caller passing a null sort order still gets 1.

The one thing to check is whether deleteNoThrow logs something for a null key, since that message would disappear; I doubt anyone relies on it. Comparing default sort orders by identity would also behave differently, but equals is the proper comparison. A test should pin down that removing an unsaved wrapper completes quietly, that removing a saved one still deletes its row, and that both factories default the sort order to 1.

@@ -24,7 +24,7 @@
         TestConsortiumGroup tcg = (TestConsortiumGroup)EJBHelper.getVO(TestConsortiumGroup.class);
         tcg.setGroupID(null);
         tcg.setGroupName(RandomHelper.getChars(10));
-        tcg.setSortOrder(new Long(1));
+        tcg.setSortOrder(Long.valueOf(1L));
         return tcg;
     }
 
@@ -48,7 +48,7 @@
         }
         if( sortOrder == null)
         {
-            tcg.setSortOrder(new Long(1));
+            tcg.setSortOrder(Long.valueOf(1L));
         }
         else
         {
@@ -73,8 +73,13 @@
     /** @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove() */
     public void remove()
     {
-        // Keyed on the group ID, which is still null if add() was never called.
-        EJBHelper.deleteNoThrow(ConsortiumGroup.class, getGroupID());
+        // Keyed on the group ID, which is still null if add() was never called. There is no row
+        // to delete in that case, so the call to the entity layer is skipped.
+        Long groupID = getGroupID();
+        if( groupID != null)
+        {
+            EJBHelper.deleteNoThrow(ConsortiumGroup.class, groupID);
+        }
     }
 
     /** Reload this object from its entity. */
